The card/terminal existence check answers true whenever the procedure hands back any PO_IS_EXIST value, so a returned 0 is reported as "the card has this terminal selected". Callers then act on a selection that does not exist. The flag should be read by its value: zero means no, non-zero means yes, and no value still means no. A value that cannot be read as a number should fail as a data access error.

Today isCardSelectedTerminalExist runs the CMS.SGICSTE1 call and reads P_ERROR first. A code of 100 returns false, and a negative code throws a CallSPException, which the surrounding catch wraps into a DataAccessException. In every other case the result depends only on whether out.get("PO_IS_EXIST") is null. The output is declared as java.sql.Types.SMALLINT, which is a numeric type. A procedure that reports "not selected" by setting it to 0 rather than leaving it null is therefore read as true. The comments in setDataSource and on the method even describe this as intended. It still contradicts what the parameter name and its type say.

I want to keep the existing shape and change only how the flag is interpreted. I will take the value into a local. Null stays false, as before. A Number is true exactly when its intValue() is non-zero. The driver will probably hand back a Short or an Integer for a SMALLINT out parameter, so testing against Number instead of casting to one concrete class avoids a ClassCastException that depends on the driver. For anything else I throw a CallSPException with a message in the same style as the negative-code one. The catch already turns that into a DataAccessException, so callers see one familiar failure type. Guessing at a string or some other representation would just move the original mistake somewhere else. The P_ERROR handling, the 100 shortcut and the error path are left as they are.

Examples with P_ERROR 0. PO_IS_EXIST as Short 0 gives true today and false afterwards. PO_IS_EXIST as Short 1 gives true both before and after. A null PO_IS_EXIST gives false in both. A negative value such as -1 is non-zero, so it counts as true. That matches the usual reading of a non-zero flag. A non-numeric object, which previously yielded true, now surfaces as a DataAccessException whose cause names the procedure and the unexpected value.

Two comments become false and have to be corrected. One is the note in setDataSource saying only nullness matters. The other is the method javadoc, which says the result is true exactly when PO_IS_EXIST is non-null. The inline comment in the else branch, which says the value is never inspected, is replaced together with the logic it describes. The declared parameter list and the procedure name stay untouched, so nothing changes for the database side.

A test should stub the call's output map and pin down four cases: PO_IS_EXIST null gives false, Short 0 gives false, Short 1 gives true, and Integer 1 gives true, to cover the Number widening. A further case should check that a String value leads to a DataAccessException. The existing cases for P_ERROR 100 returning false and for a negative P_ERROR throwing should stay, to show those paths are unaffected.

@@ -23,8 +23,8 @@
 	private SimpleJdbcCall isCardSelectedTerminalExistSimpleJdbcCall;
 
 	public void setDataSource(DataSource dataSource){
-		// PO_IS_EXIST is declared without a return-type handler; only whether it is null matters
-		// to the caller below.
+		// PO_IS_EXIST is declared without a return-type handler; the caller below reads it as a
+		// numeric flag, where null or zero means no selection and any other number means selected.
 		isCardSelectedTerminalExistSimpleJdbcCall = new SimpleJdbcCall(dataSource)
 						   .withProcedureName("CMS.SGICSTE1").withoutProcedureColumnMetaDataAccess()
 						   .declareParameters(
@@ -36,7 +36,8 @@
 
 	/**
 	 * Returns false for P_ERROR 100 and throws for a negative code. Otherwise it returns true
-	 * exactly when PO_IS_EXIST is non-null.
+	 * exactly when PO_IS_EXIST is a non-zero number; null or zero gives false, and a value that
+	 * is not a number is reported as an error.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -60,12 +61,15 @@
 			if (in.intValue() < 0) {
 				throw new CallSPException("Calling SP "+isCardSelectedTerminalExistSimpleJdbcCall.getProcedureName()+" has an error with error:"+in, (short) 0);
 			} else {
-				// The value itself is never inspected; for example, any non-null PO_IS_EXIST, 0
-				// included, gives true.
-				if (out.get("PO_IS_EXIST") != null)
-					resultFlag = true;
-				else 
+				// PO_IS_EXIST is a flag: null or 0 means not selected, any other number means
+				// selected. The driver may return Short or Integer, so it is read as a Number.
+				Object isExist = out.get("PO_IS_EXIST");
+				if (isExist == null)
 					resultFlag = false;
+				else if (isExist instanceof Number)
+					resultFlag = ((Number) isExist).intValue() != 0;
+				else
+					throw new CallSPException("Calling SP "+isCardSelectedTerminalExistSimpleJdbcCall.getProcedureName()+" returned an unexpected PO_IS_EXIST value:"+isExist, (short) 0);
 			}
 				
 			return resultFlag;
